Events that native code queues through postEventFromNative are always delivered on the constructing thread's looper, or on the main looper if that thread has none. Callers cannot choose where those events run. An app that builds the adapter on a worker thread gets every connection, search and download event on the UI thread. An app cannot later move that work onto its own handler thread either. Callers should be able to name the looper at construction and change it afterwards, and to find out which looper is in use. The two-argument constructor must behave as it does today.

Today the constructor decides the delivery thread for queued events by itself. It asks Looper.myLooper() first, falls back to Looper.getMainLooper(), and otherwise leaves mEventHandler null. It wraps the chosen looper in an EventHandler, and that handler is fixed for the life of the adapter. Every event that native code posts through postEventFromNative becomes a Message on that handler. The codes for connecting, disconnected, authorised, data rate, remote file search, download info and so on are all dispatched by handleMessage on that one looper.

The cause of the gap is that the looper choice is hidden inside the constructor and is never exposed. I know that GlnkChannel builds the adapter with the two-argument constructor and calls release on it later. If a channel is created on a plain worker thread, myLooper() returns null there. Every queued event then runs on the main looper, and whatever the data source does in onConnecting, onDataRate or onDownloadDataInfo runs on the UI thread. No caller can redirect those events, and no caller can find out which looper was picked or whether events are being dropped because none was found.

I want two things. The first is a way to name the looper when the adapter is built. The second is a way to change it afterwards, because the adapter is probably created inside the channel, where a channel user cannot reach the constructor arguments. So I add a three-argument constructor that takes a Looper, plus setEventLooper and getEventLooper. The existing two-argument constructor delegates with a null looper. Null means "use the old rule": the calling thread's looper, then the main looper, then none. What GlnkChannel gets today therefore stays exactly the same.

The looper selection moves into one static helper, createEventHandler. The constructor and setEventLooper both use it, so the fallback rule exists in only one place. The helper tries the given looper, then myLooper(), then getMainLooper(). It returns a new EventHandler bound to the first non-null one, or null if all three are null. That null case matches the old else branch that set mEventHandler to null.

Once the handler can be replaced after construction, mEventHandler is written by whatever thread calls setEventLooper and read by the native thread inside postEventFromNative. Until now it was written once before native_setup and then only read. I make the field volatile so that a replacement handler is seen by the native thread. postEventFromNative currently reads adapter.mEventHandler three times: once for the null check, once for obtainMessage and once for sendMessage. With a replaceable field that could check one handler and send through another, or pass the check and then hit a handler that was nulled in between. I read the field once into a local and use only that local. A concurrent switch then sends each event wholly to the old handler or wholly to the new one.

I considered another approach: dispatching the direct on* forwarding methods through the looper as well. Those methods run on the native caller's thread by design, and the header comment documents that. Callers such as onVideoData rely on getting buffers synchronously. Moving them would change the threading of every existing callback, which is far beyond an option for queued events. The new looper choice affects only the Message path, and the comments say so.

I also considered a plain setter with no getter. The getter matters because the "no looper at all" case silently drops every queued event. getEventLooper returns null exactly when mEventHandler is null, so a caller can detect that situation. Otherwise it returns the handler's own looper through Handler.getLooper(), which is the looper messages will actually run on.

Here is an example. Suppose the adapter is built on a worker thread without a looper, and native code then posts what = 3 with arg1 = 5. Under the present lines, myLooper() is null, so the main looper is chosen, and onDisconnected(5) runs on the main thread. Under the new lines the two-argument constructor passes null and gets the same result. If the caller instead passes a HandlerThread's looper to the three-argument constructor, onDisconnected(5) runs on that HandlerThread, and getEventLooper returns that looper.

Here is a second example, with code 51. Native code posts arg1 = 0x00030001 and arg2 = 7 after the caller has called setEventLooper with a different looper. handleMessage still splits arg1 into result 1 and version 3 and calls onRemoteFileResp(3, 1, 7). The unpacking is untouched, and only the thread changes. A message queued on the old handler before the switch still runs on the old looper. The old handler keeps its queue and is only no longer referenced by the adapter. Ordering between events already queued on the old looper and new events on the new one is therefore not guaranteed, and I document that on setEventLooper.

There are more edge cases. If the looper passed in has already quit, Handler.sendMessage returns false and the event is lost. postEventFromNative ignores that return value today, and I leave it that way. A caller who passes a quitting looper sees the same silent drop as before. setEventLooper(null) called from a thread without a looper lands on the main looper, which mirrors the constructor. Each new EventHandler holds a strong reference to the adapter, as the existing one does, so replacing the handler changes nothing about the weak-reference scheme that native code relies on.

Several comments become false and must be corrected. The file header says the constructor picks a Looper. The constructor's inline comment describes the only rule. The doc on postEventFromNative does not mention the single read. I rewrite these to describe the given looper, the null fallback and the later switch. The EventHandler comment about its adapter field being set once in its constructor stays true, since each handler still fixes its adapter at creation.

A test should pin down several things. The two-argument constructor and the three-argument one given null pick the same looper. An explicit looper is returned unchanged by getEventLooper. setEventLooper changes what getEventLooper returns. An event posted after the switch is handled on the new looper. Constructing the adapter calls native_setup, so such a test probably needs the native library loaded, or a harness that provides it. That still has to be checked against how the project runs its tests.

Nothing in the native interface changes. native_setup receives the same weak reference and context, and postEventFromNative keeps its static signature, so the native side needs no update. The switch codes and their argument layouts stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Bridges a native channel library to a Java IDataSourceForJava. The constructor picks a Looper,
- * creates an EventHandler and then calls native_setup with a weak reference to itself and the
- * channel's native context. After that, native code reaches Java in two ways. It calls the private
- * on* methods, which forward their arguments to the data source on whatever thread made the call.
- * It also calls postEventFromNative, which packs a code and arguments into a Message so that
- * EventHandler dispatches it on the looper thread. release, and later finalize, hand teardown back
- * to native code.
+ * Bridges a native channel library to a Java IDataSourceForJava. The constructor uses the Looper it
+ * is given, or picks one when given none, creates an EventHandler and then calls native_setup with
+ * a weak reference to itself and the channel's native context. After that, native code reaches
+ * Java in two ways. It calls the private on* methods, which forward their arguments to the data
+ * source on whatever thread made the call. It also calls postEventFromNative, which packs a code
+ * and arguments into a Message so that EventHandler dispatches it on the looper thread.
+ * setEventLooper moves that dispatch to another looper later; the on* callbacks are not affected.
+ * release, and later finalize, hand teardown back to native code.
  */
 package glnk.client;
 
@@ -19,23 +20,29 @@
 	public final String TAG = "JNIDataAdapter java";
 	private int tellu = 0;
 	private long mNativeContext;
-	private EventHandler mEventHandler = null;
+	// Volatile because setEventLooper may replace the handler while native code is posting events
+	// from its own thread.
+	private volatile EventHandler mEventHandler = null;
 	private IDataSourceForJava datasource;
 
 	public JNIDataAdapter(IDataSourceForJava d,
 			final DataChannel i_channel) {
-
-		// The handler binds to the calling thread's looper when it has one, otherwise to the main
-		// looper. With neither, mEventHandler stays null and postEventFromNative drops every
-		// queued event, though the direct on* callbacks still work.
-		Looper looper;
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			mEventHandler = null;
-		}
+		this(d, i_channel, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but events queued by native code are dispatched on the
+	 * given looper. Passing null keeps the default choice: the calling thread's looper when it has
+	 * one, otherwise the main looper.
+	 */
+	public JNIDataAdapter(IDataSourceForJava d,
+			final DataChannel i_channel, Looper looper) {
+
+		// The handler binds to the given looper. Without one it binds to the calling thread's
+		// looper when it has one, otherwise to the main looper. With none of these, mEventHandler
+		// stays null and postEventFromNative drops every queued event, though the direct on*
+		// callbacks still work.
+		mEventHandler = createEventHandler(this, looper);
 
 		// The data source is stored before native_setup, which gives native code the reference
 		// through which the forwarding methods below are reached.
@@ -52,6 +59,25 @@
 	 */
 	public final void release() {
 		native_release();
+	}
+
+	/**
+	 * Moves dispatch of events that native code posts after this call to the given looper. Passing
+	 * null falls back to the calling thread's looper, then to the main looper. Events already
+	 * queued keep running on the looper they were queued on, so their order relative to later
+	 * events on the new looper is not guaranteed. The direct on* callbacks are not affected.
+	 */
+	public final void setEventLooper(Looper looper) {
+		mEventHandler = createEventHandler(this, looper);
+	}
+
+	/**
+	 * Returns the looper on which queued events are currently dispatched, or null when no looper
+	 * was available and such events are dropped.
+	 */
+	public final Looper getEventLooper() {
+		EventHandler handler = mEventHandler;
+		return handler == null ? null : handler.getLooper();
 	}
 
 	private native final void native_release();
@@ -208,6 +234,8 @@
 	/**
 	 * Native code posts events here instead of calling Java directly. A null reference, a cleared
 	 * weak reference or a missing handler each make the event vanish without a message being sent.
+	 * The handler is read once per event, so when setEventLooper runs at the same time the event
+	 * goes whole to either the old or the new looper.
 	 */
 	private static void postEventFromNative(Object adapter_ref, int what,
 			int arg1, int arg2, Object obj) {
@@ -221,13 +249,31 @@
 			return;
 		}
 
-		if (adapter.mEventHandler != null) {
-			Message m = adapter.mEventHandler.obtainMessage(what, arg1, arg2,
+		EventHandler handler = adapter.mEventHandler;
+		if (handler != null) {
+			Message m = handler.obtainMessage(what, arg1, arg2,
 					obj);
-			adapter.mEventHandler.sendMessage(m);
+			handler.sendMessage(m);
 		}
 
 		return;
+	}
+
+	/**
+	 * Creates the handler for queued events on the given looper, or on the calling thread's looper
+	 * or the main looper when looper is null. Returns null when no looper is available.
+	 */
+	private static EventHandler createEventHandler(JNIDataAdapter adapter, Looper looper) {
+		if (looper == null) {
+			looper = Looper.myLooper();
+		}
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		if (looper == null) {
+			return null;
+		}
+		return new EventHandler(adapter, looper);
 	}
 
 	/**
